Opening the album picker reads every matching image from MediaStore on the main thread before the grid can appear, so a large photo library can freeze the screen. Scrolling then makes it worse: the grid keeps a separate cell for every position it has ever shown, so memory grows with the size of the album. The picker should open straight away with the camera tile, fill in the photos once they have been read, and hold only about as many cells as the screen needs. Photo order, the minimum size filter, tap behaviour and the public album query must stay as they are.

The weakness sits in two places that compound each other. initFragmentUI calls getPhotos directly, adds the whole result to picList and notifies the adapter, all before it returns. GfgAdapter then stores each inflated cell in viewMap under its position and never takes one out. Both costs rise with the number of images on the device, and that is the one thing this screen has no control over.

The query itself is modest in what it asks for: only the DATA column, only images of at least 30 * 1024 bytes, newest id first. But it sets no upper bound on rows, and each row becomes an AlbumPic. On a phone with thousands of pictures, that is a provider call plus thousands of allocations on the thread that should be drawing the first frame.

The cell cache is the quieter problem. getView ignores convertView and looks the position up in viewMap, so GridView's own recycling never takes effect. Every position scrolled past leaves an inflated layout strongly referenced, and its ImageView probably goes on holding whatever bitmap was loaded into it. The comment there says as much: convertView is not used.

Take an album with 1200 qualifying photos. Today initFragmentUI returns only after picList has reached 1201 entries, the camera tile plus the photos, and scrolling to the bottom leaves 1201 views in viewMap. With the new code initFragmentUI returns while picList still holds just the camera tile, the 1200 photos arrive in a later main-thread message, and the number of live cells follows the visible rows plus GridView's scrap views.

For the loading half I read on a plain worker thread and post the result back through a Handler on the main looper. Posting through mGridView would be shorter, but the grid may not be attached to a window yet when the worker finishes, and older platform versions handle a post from a background thread to an unattached view poorly. The main looper has no such dependency.

I consider loading in pages as the user scrolls and decide against it. It needs a scroll listener, a remembered last id and an end-of-album state, and the first page would still run on the main thread unless it also moved to a worker. Moving the one existing query off the main thread removes the freeze with far less state, and the full list of paths is small next to the cells and bitmaps.

getPhotos is public and synchronous, so it keeps its signature and its result. Its body moves into a private queryPhotos that takes a ContentResolver, and getPhotos passes in the activity's resolver. That parameter matters: the worker must not call getActivity itself, because the fragment can be detached while the query runs and the call would then return null. loadPhotos fetches the resolver on the main thread before the worker starts.

The result can also arrive too late. The user may press Back while the query is running, or the view may be set up again with a fresh adapter. The posted step therefore checks isAdded and checks that the adapter it started for is still gAdapter, and otherwise drops the photos. Without the second check, a slow first load could append its rows next to those of a second load and show every picture twice.

All changes to picList stay on the main thread. The worker builds its own list and only the posted step calls addAll, with notifyDataSetChanged straight after it in the same message. That matters because GridView objects when an adapter's count changes without a notification. Photos still take positions 1 onward, so anything that maps a grid position to a list index keeps working, and until they arrive the only thing to tap is the camera tile.

For the cells, I drop viewMap and use convertView. The camera tile and the photos share one layout, but position 0 is loaded through displayImage and the others through displayImageFromFile, and photo cells probably get further treatment that the tile must not inherit. Two view types keep the pools apart: getItemViewType returns TYPE_CAMERA for position 0 and TYPE_PHOTO for the rest, so a scrolled-off photo cell never comes back as the camera tile.

Reuse brings one hazard the old cache does not have. Suppose the cell that showed position 1 is handed back for position 22. Today position 22 gets a view of its own, so it can never show another position's picture. With reuse, the ImageView still contains the photo from position 1 until the new file is decoded, and a user tapping at that moment would pick something other than what they see. Clearing the drawable before displayImageFromFile leaves the cell blank for that moment instead. I do not clear the camera tile, because its picture never changes and a blink when the album arrives would look like a fault.

There is one assumption I still have to check. When a second load starts for the same ImageView, ImageLoaderHelper has to discard the first one, or a slow decode could overwrite the newer picture. Common Android image loaders do this per view, so it is probably fine, but recycling depends on it in a way the position cache does not, and I want to confirm it with a fast fling through a long album.

Failure behaviour stays close to what it is. If the query throws, for instance because storage access is missing, it does so on the worker rather than inside initFragmentUI, and an uncaught exception there still ends the app. I do not swallow it, since an album that silently stays empty would be harder to understand. The worker also holds a reference to the fragment until the query ends, which I accept because it runs once and then finishes.

A test should pin down the visible contract. Just after initFragmentUI the adapter count is 1; once the worker and the main looper have drained, it is 1 plus the number of qualifying images, with the newest at position 1. A load that finishes after the fragment is removed must leave the list alone. On the adapter, getView with a non-null convertView must return that same view, and positions 0 and 1 must report different view types.

@@ -2,7 +2,8 @@
  * Shows the device's images as a three-column grid headed by a camera tile, and sends the picked
  * or newly taken photo through a uCrop crop screen before reporting the cropped file path.
  * initData reads the crop settings from the arguments and seeds picList with the camera tile.
- * initFragmentUI then binds GfgAdapter to that same list and appends the MediaStore results. Taps
+ * initFragmentUI then binds GfgAdapter to that same list and calls loadPhotos, which reads
+ * MediaStore on a worker thread and appends the results on the main thread when they arrive. Taps
  * go to onItemClick, which either asks for camera permission or calls startClipActivity.
  * onActivityResult picks up the camera photo or the crop result and passes the output path to the
  * OnImagesSelectListener given to setListener.
@@ -16,8 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,37 @@
 		gAdapter = new GfgAdapter(picList);
 		mGridView.setAdapter(gAdapter);
 		mGridView.setOnItemClickListener(this);
-		// Appended after the camera tile, so photos take positions 1 onward.
-		List<AlbumPic> list = getPhotos();
-		picList.addAll(list);
-		gAdapter.notifyDataSetChanged();
+		loadPhotos();
+	}
+
+	/**
+	 * Reads the album on a worker thread so that a large library does not block the screen from
+	 * opening; until the result arrives the grid shows only the camera tile.
+	 */
+	private void loadPhotos() {
+		// Fetched here because getActivity may return null by the time the worker runs.
+		final ContentResolver cr = getActivity().getContentResolver();
+		final GfgAdapter target = gAdapter;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AlbumPic> photos = queryPhotos(cr);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may be gone, or its view set up again with a new adapter
+						// and a load of its own; either way this result is out of date.
+						if (!isAdded() || target != gAdapter) {
+							return;
+						}
+						// Appended after the camera tile, so photos take positions 1 onward.
+						picList.addAll(photos);
+						target.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -172,10 +201,17 @@
 	 * @return
 	 */
 	public ArrayList<AlbumPic> getPhotos() {
+		return queryPhotos(getActivity().getContentResolver());
+	}
+
+	/**
+	 * Takes the resolver as a parameter and touches no fragment state, so loadPhotos can run it on
+	 * a worker thread.
+	 */
+	private ArrayList<AlbumPic> queryPhotos(ContentResolver cr) {
 		// Queries only the file-path column of external images of at least 30 * 1024 = 30720
 		// bytes, newest id first, and wraps each path in an AlbumPic; a 20 KB image is left out.
 		ArrayList<AlbumPic> list = new ArrayList<>();
-		ContentResolver cr = getActivity().getContentResolver();
 		String[] projection = {MediaStore.Images.Media.DATA};
 		String selection = MediaStore.Images.Media.SIZE + ">=" + 30 * 1024;
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media._ID + " DESC");
@@ -330,13 +366,17 @@
 	 */
 	class GfgAdapter extends BaseAdapter {
 
+		/**
+		 * The camera tile and the photo cells are recycled separately, so neither is ever reused
+		 * as the other.
+		 */
+		private static final int TYPE_CAMERA = 0;
+		private static final int TYPE_PHOTO = 1;
+
 		List<AlbumPic> contentList;
-
-		SparseArray<View> viewMap;
 
 		public GfgAdapter(List<AlbumPic> data) {
 			contentList = (null == data ? new ArrayList<AlbumPic>() : data);
-			viewMap = new SparseArray<>();
 		}
 
 		@Override
@@ -355,17 +395,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cells are cached per position in viewMap and the cached view is returned for that
-			// same position later; convertView is not used.
-			View view = viewMap.get(position);
+			// GridView passes back cells that have scrolled off, so the number of inflated cells
+			// follows the screen size and not the size of the album.
+			View view = convertView;
 			GfgViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.item_gf_grids, null);
 				holder = new GfgViewHolder();
 				holder.img = view.findViewById(R.id.img_item_grids);
 				view.setTag(holder);
-				viewMap.put(position, view);
 			} else {
 				holder = (GfgViewHolder) view.getTag();
 			}
@@ -374,6 +423,9 @@
 			if (position == 0) {
 				ImageLoaderHelper.displayImage(getContext(), contentList.get(position).getPicOriginNameCode(), holder.img);
 			} else {
+				// A recycled cell still holds the photo of its former position; clear it so that a
+				// tap never lands on a picture other than the one shown.
+				holder.img.setImageDrawable(null);
 				ImageLoaderHelper.displayImageFromFile(contentList.get(position).getPicOriginNameCode(), holder.img);
 			}
 
